Sending a comment from the post detail page assumes that nothing changes while the request is running. The input is read again after the response, so if the user keeps typing, the new row shows text that was never sent, and the unfinished draft is wiped. If the list holds fewer than three rows by then, a comment that was posted successfully ends in an exception. The row should show exactly what was sent, newer typing should stay in the input with the keyboard open, and a short list should not break a successful send.

sendCommentCheck() suspends in withContext(Dispatchers.IO) while commentLearn runs, and afterwards carries on as if the screen were exactly as it was before the call. Two things can have moved in the meantime: the text in commentEdt and the contents of binding.recy.mItems. Both problems come from using state read after the suspension as though it described the moment of sending.

The text is the clearer case. content is set from binding.commentEdt inside the IO block, and the row built after the response reads binding.commentEdt a second time. Nothing in these lines stops the user from typing between the two reads. Say the input holds "Nice" when the request is built and "Nice, but why?" when the response arrives. At present the server receives "Nice", the inserted row shows "Nice, but why?", and setText("") then discards the extra words. The user sees a comment on the page that does not exist on the server in that form. The first read also touches a view from a background dispatcher, which is best avoided anyway.

Reading the text once into commentText, before withContext, settles the mismatch, because the request and the row then share one value. In the example both carry "Nice". The code after withContext already works on views, so the caller's context must suit view access, and reading the input there is no new demand on the caller. Disabling the input during the request would be another way to keep the two reads equal, but it would interrupt typing and need its own re-enabling on every path, including the failing ones.

Clearing the input needs the same care. Once the row no longer depends on the input, an unconditional setText("") would still lose the newer draft. I compare the current text with commentText and clear only when they match. Hiding the keyboard belongs under the same condition, since closing it on someone in mid-sentence makes no sense. In the example the input keeps "Nice, but why?" in full, including the part already sent. I don't try to strip that prefix, because the user may have edited any part of the text, and guessing which words are new is worse than leaving them all.

The list has a different fault. The counter updates are guarded by lastIndex >= 2, so the code already allows for the detail, footer and title rows being absent, probably while the page is reloading. The insertion at index 3 sits outside that guard. With two rows lastIndex is 1, the counters are skipped, and then add(3, ...) is asked for a position beyond the end of the list and throws IndexOutOfBoundsException. The comment has been stored by then, but the input is not cleared and the send button is not re-enabled at the end. Because the text is still there, sending it again later would post it twice.

I therefore keep the result of the guard in hasHeaderRows and use it for the insertion too. With two rows the new code updates no counters, inserts nothing, and goes on to clear the input. With exactly three rows lastIndex is 2, the guard holds, and index 3 is the end of the list, so the row is appended just as it is now. Nothing between the check and the insertion suspends or changes the list size, so one check is enough for both.

Lowering the index to fit the list would also avoid the exception, but I reject it. A comment placed at index 1 or 2 would occupy a slot that the same function casts to FeedsFooterData or FeedsCommentTitle once there are enough rows, so a later send could fail on the cast instead. Leaving the row out costs little: the comment is on the server, and loading the comments again should bring it in.

To keep the construction of the row readable, I build it as newComment first and put only the add call and notifyItemInserted under the condition. Its other fields stay as they are. postHomeCommentUpdate stays inside the existing guard, because it takes its number from the footer row, so a short list sends no such update, just as today. The comments above the function and above the guard have to describe the short list and the conditional clearing, otherwise they would promise an insertion that does not always happen.

Tests should hold the response back and change the input meanwhile, then check that the request and the row both carry the first text and that the input keeps the second. An unchanged input should end up empty. A successful response with two rows should leave both rows alone, clear the input and throw nothing, while three rows should give a new row at index 3 and counters raised by one.

@@ -1,7 +1,9 @@
 /*
  * Posts the typed comment for the current post on the IO dispatcher and, on success, patches the
  * detail list in place. It drops the empty-comments placeholder, bumps the comment counters in the
- * footer and title rows, and inserts the new comment directly under the title. The send button is
+ * footer and title rows, and inserts the new comment directly under the title. Without those rows
+ * no counter is bumped and no comment is inserted. The page can change while the request runs, so
+ * the input is cleared only if it still holds the text that was sent. The send button is
  * re-enabled at the end, both on success and on an error response.
  */
 package com.solnevik.schedule.activities.feeds
@@ -19,10 +21,13 @@
 import kotlinx.coroutines.withContext
 
 internal suspend fun FeedsDetailActivity.sendCommentCheck() {
+    // Read once, before suspending. The user can go on typing while the request runs, and the
+    // inserted row has to show the text that was sent.
+    val commentText = binding.commentEdt.text.toString()
     var res = withContext(Dispatchers.IO) {
         ApiManager.getApiService().commentLearn(PraiseReq().apply {
             postId = feedsDetail?.id ?: 0
-            content = binding.commentEdt.text.toString()
+            content = commentText
         })
     }
 
@@ -33,8 +38,11 @@
             binding.recy.mItems.removeLast()
         }
         // Assumes the rows detail, footer and comment title sit at indices 0 to 2. With lastIndex
-        // 2 the counters go up and the new comment lands at index 3, the end of the list.
-        if (binding.recy.mItems.lastIndex >= 2) {
+        // 2 the counters go up and the new comment lands at index 3, the end of the list. In a
+        // shorter list there is nothing to count up and no title to insert under, so both are
+        // skipped.
+        val hasHeaderRows = binding.recy.mItems.lastIndex >= 2
+        if (hasHeaderRows) {
             val footerData = binding.recy.mItems[1] as FeedsFooterData
             val commentTitleData = binding.recy.mItems[2] as FeedsCommentTitle
             commentTitleData.commentNumber = commentTitleData.commentNumber + 1
@@ -46,11 +54,10 @@
             postHomeCommentUpdate(feedsDetail?.apply { comment = footerData.comment })
         }
         val user = UserManager.instance.getUser()
-        // The new comment goes right below the comment title
-        binding.recy.mItems.add(
-            3, FeedsCommentDetailResp(
+        val newComment =
+            FeedsCommentDetailResp(
                 null,
-                binding.commentEdt.text.toString(),
+                commentText,
                 res.data?.createAt,
                 null,
                 user?.headimgurl,
@@ -69,10 +76,16 @@
                 it.feedsType = 4
                 it.id = res.data?.id
             }
-        )
-        binding.recy.adapter?.notifyItemInserted(3)
-        binding.commentEdt.setText("")
-        KeyboardUtils.hideSoftInput(this)
+        if (hasHeaderRows) {
+            // The new comment goes right below the comment title
+            binding.recy.mItems.add(3, newComment)
+            binding.recy.adapter?.notifyItemInserted(3)
+        }
+        // Anything typed since sending is a new draft, so keep it and leave the keyboard open.
+        if (binding.commentEdt.text.toString() == commentText) {
+            binding.commentEdt.setText("")
+            KeyboardUtils.hideSoftInput(this)
+        }
     } else {
         ToastHelper.instance.showLongToast(res.msg)
     }
